The slide-to-unlock overlay spells out the same centered layout setup separately for itself and for its slider, and the two copies already differ in order. Centering should be defined once, so the copies cannot drift apart, with the overlay looking and behaving exactly as today.

In `init`, two sets of `RelativeLayout.LayoutParams` are built by hand. The overlay gets one that is `MATCH_PARENT` in both directions, and the seek bar gets `rllp` at 900 by 200. Both then receive the same `CENTER_IN_PARENT` rule with `RelativeLayout.TRUE`. Only the size differs, yet each copy repeats the long qualified names. The order differs as well: the overlay calls `setLayoutParams` first and adds the rule to the already installed object, while `rllp` is complete before the seek bar receives it. That makes a reader stop and ask whether the order matters.

I want one small private method that takes a width and a height and returns finished, centered params. It can be static, since it uses nothing from the instance. Sharing a single params object between the overlay and the seek bar is not an option, because their sizes differ. `rllp` has to stay a local variable: the comment above it says the label reuses the same params, so inlining the call into the seek bar's `setLayoutParams` would take that object away from the label.

With the present lines, the inputs 900 and 200 give width 900, height 200 and the centering rule; the new method returns the same for those arguments. For the overlay, `MATCH_PARENT` twice gives full size plus the same rule. The one shift is that the rule is now set before `setLayoutParams` runs. The installed object ends up with the same size and rule, and nothing between the two old calls reads it. The early return for `isInEditMode()` stays ahead of all this, so layout editors still skip it.

`FbFlashOrder` and `FbFlashOrderNew` construct the overlay with a context and register themselves as listener, and neither step changes for them. A test should build the overlay and check that its own params are `MATCH_PARENT` both ways, that the seek bar's are 900 by 200, and that `CENTER_IN_PARENT` is set to `TRUE` on both.

@@ -34,15 +34,20 @@
         init(context);
     }
 
+    // Builds layout params of the given size that center a view in its RelativeLayout parent.
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
     private void init(Context context) {
         // Layout editors skip the construction, which loads app resources.
         if (isInEditMode()) {
             return;
         }
-        final RelativeLayout.LayoutParams unlockLayoutParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        setLayoutParams(unlockLayoutParams);
-        unlockLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        setLayoutParams(centeredParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         
         View backgroundView = new View(context);
         backgroundView.setBackgroundColor(Color.WHITE);
@@ -57,8 +62,7 @@
         seekbar.setVisibility(View.VISIBLE);
         // A fixed 900 by 200 pixel box centered in the parent; the label reuses these same params,
         // so its text sits over the bar.
-        final RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(900, 200);
-        rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        final RelativeLayout.LayoutParams rllp = centeredParams(900, 200);
         seekbar.setLayoutParams(rllp);
         
         MyR.getMyR().getDrawable();
